Starting a video recording does not fail cleanly. If the media recorder refuses to start, the exception leaves the session callback unhandled and can bring the app down. If the capture session cannot be configured, preview comes back but the user is told nothing and the recorder is not released there. Every one of these failures, like a camera access error today, should show the existing "recording failed" message, release the recorder and return to preview. All of them should be logged as warnings with a message that says which step failed. The started notification must only follow a real start.

Three things can go wrong between asking for a recording session and actually recording: the session fails to configure, the camera rejects the request, or the MediaRecorder does not start. The present code treats them in three different ways, and only the camera access error gets a full recovery. That branch shows R.string.video_recording_failed, calls releaseRecorder and then createCaptureSession(true).

The recorder case is the worst. owner.mediaRecorder.start() sits inside a try whose only catch is CameraAccessException, but start never throws that type. It throws IllegalStateException when the recorder is not prepared, and a plain RuntimeException when the start itself fails, for instance because another client holds the microphone or the encoder rejects the settings. Neither matches the catch, so it leaves onConfigured. The controller creates this callback with its backgroundHandler, so the exception surfaces on that handler's thread, where an uncaught exception normally ends the process.

The configuration case is quieter but also incomplete. onConfigureFailed writes a warning and asks for a new session with true, so preview returns. The user pressed record, sees preview carry on and gets no hint that nothing is being recorded. The recorder is also not released there, whereas the access error branch does that before it opens the new session. Since that branch needs the release, I take it that createCaptureSession probably does not do it on its own. That is worth confirming in the controller, along with releaseRecorder coping with a recorder that was prepared but never started.

Because all three failures want the same way out, I put the toast, the release and the new session in one private method, fallBackToPreview, and call it from each place. The order stays as the access error branch has it now: toast, release, then session. Copying those lines into two more branches would work too, but that is how onConfigureFailed could drift from the catch in the first place. Each caller keeps its own Timber message, so the log still tells the steps apart. The access error moves from debug to warning, because a failed recording deserves the level that the configuration failure already has.

The simplest fix for the recorder would be to widen the existing catch to RuntimeException. I don't want that, because the try also covers onVideoRecordingStarted. A bug in the listener would then be reported as a recording failure and would tear down a recorder that is running. Instead, start gets its own small try, and the listener is called after it, outside both. RuntimeException is the right width for that one call, since the platform uses the bare type for a failed start. An exception from the listener still propagates as it does today.

The narrow catch also leaves an IllegalStateException from setRepeatingRequest alone. It means that the session is already closed, perhaps because the camera is shutting down, and opening a preview session at that moment could be the wrong response. That is a separate question. When start fails, the repeating request is already set, and the new preview session replaces the one it runs on, so I add no separate stop call.

Take a start that throws RuntimeException("start failed."). Under the present lines the catch is skipped, no toast appears, neither releaseRecorder nor createCaptureSession runs, and the exception escapes. With the new lines, a warning carries the exception, the toast appears, the recorder is released, createCaptureSession(true) runs once and the method returns before the listener. For a call to onConfigureFailed, today's result is a warning and a new session; afterwards the toast and the release come in between.

A test should use a mocked controller and recorder and pin four paths: a failed configuration, a CameraAccessException from setRepeatingRequest, a RuntimeException from start, and success. The three failures should each release the recorder once before createCaptureSession(true) and never call onVideoRecordingStarted. Success should call it once, after start, and release nothing. A listener that throws should also be covered, to show that its exception gets out and does not trigger the fallback.

@@ -2,8 +2,8 @@
  * Starts video recording once the recording capture session is configured. The session becomes the
  * controller's, and a record request targets the recorder surface plus any preview surface and
  * frame reader. The repeating request is set, the MediaRecorder starts and the listener is told.
- * After an access error or a failed configuration, the controller falls back to a fresh preview
- * session.
+ * After an access error, a failed configuration or a recorder that does not start, the user is
+ * told, the recorder is released and the controller falls back to a fresh preview session.
  */
 package com.meldalio.joyn.camera;
 
@@ -30,6 +30,16 @@
     @Override
     public final void onConfigureFailed(@NonNull CameraCaptureSession session) {
         Timber.w("Configuration failed when trying to start recording video, restarting preview");
+        fallBackToPreview();
+    }
+
+    /*
+     * Common way out of every failure to start recording: tells the user, gives up the recorder
+     * and returns to preview.
+     */
+    private void fallBackToPreview() {
+        Toast.makeText(owner.context, R.string.video_recording_failed, Toast.LENGTH_SHORT).show();
+        owner.releaseRecorder();
         // true makes the new session restart preview instead of reporting the camera as opened.
         owner.createCaptureSession(true);
     }
@@ -51,18 +61,25 @@
                 builder.addTarget(owner.previewFrameReader.getSurface());
             }
             owner.captureSession.setRepeatingRequest(builder.build(), null, owner.backgroundHandler);
+        } catch (CameraAccessException e) {
+            Timber.w(e, "Camera access error when trying to start recording video, restarting preview");
+            fallBackToPreview();
+            return;
+        }
+        try {
             owner.mediaRecorder.start();
-            if (null != owner.sessionConfig) {
-                if (null != owner.sessionConfig.videoRecordedListener) {
-                    owner.sessionConfig.videoRecordedListener.onVideoRecordingStarted();
-                }
+        } catch (RuntimeException e) {
+            // IllegalStateException if the recorder is not prepared, a plain RuntimeException if
+            // the start itself fails.
+            Timber.w(e, "MediaRecorder did not start recording video, restarting preview");
+            fallBackToPreview();
+            return;
+        }
+        // Outside the try blocks, so that a failing listener is not taken for a failed recording.
+        if (null != owner.sessionConfig) {
+            if (null != owner.sessionConfig.videoRecordedListener) {
+                owner.sessionConfig.videoRecordedListener.onVideoRecordingStarted();
             }
-        } catch (CameraAccessException e) {
-            Timber.d(e, "Error trying to start recording video");
-            Toast.makeText(owner.context, R.string.video_recording_failed, Toast.LENGTH_SHORT).show();
-            // recover from previous failure
-            owner.releaseRecorder();
-            owner.createCaptureSession(true);
         }
     }
 }
